A finished frame bitmap that is larger than the whole image cache disappears. The cache is capped at an eighth of the heap, and a high-resolution frame, such as a 12-megapixel photo at 4 bytes per pixel, can weigh more than that cap. When such a bitmap is stored, the cache throws it out during the same store and empties everything else as well. The next screen then reads nothing back for "FrameFinal". The most recent oversized bitmap should stay retrievable under its key until it is replaced or cleared, and storing it should not wipe the other cached bitmaps.

Today the application object keeps one static LruCache of bitmaps. Its limit is maxMemory in KiB divided by 8, and each entry weighs getByteCount() / 1024. putBitmap passes straight to imageCache.put, getBitmap to imageCache.get, and clearCache to evictAll. On a 256 MiB heap the limit is 32768. The frame editors store their result under "FrameFinal" from a background task, and the next activity reads it back with getBitmap("FrameFinal") to show or filter it.

The weak spot is the entry that alone weighs more than the limit. LruCache.put adds the entry, raises the running size, and then trims from the eldest end while the size is still above maxSize. The new entry is the most recently used, so it goes last. First every other entry is evicted, and then the new entry goes too. The put "succeeds", yet the cache ends up empty. A 4000x3000 ARGB_8888 bitmap is 48,000,000 bytes, which counts as 46875. That is more than 32768, so storing it as "FrameFinal" leaves getBitmap("FrameFinal") returning null. Any smaller heap lowers the threshold further. A 1000x1000 bitmap counts as 3906 and behaves normally before and after this change.

I want a put of a bitmap that can never fit to stay retrievable. It also must not flush the rest of the cache as a side effect. I do not want to raise the limit or drop it. The eighth-of-heap bound is what keeps the cache from crowding out the editors' own working bitmaps. A bigger fraction only moves the threshold and does not remove it.

My choice is a single side slot, one key and one bitmap, for the most recent oversized put. Putting one slot next to the LruCache keeps the normal path exactly as it is. Only entries the cache would discard anyway take the new path. Keeping just one bounds the extra memory to a single bitmap. The real flow stores one large "FrameFinal" at a time, so one slot covers it. A second oversized put under any key replaces the first, and the first then becomes unreachable, as it would have been today.

To decide which path a put takes, I need the same weight the cache itself uses. So I move the division into a small static helper, entrySize. The anonymous sizeOf then returns entrySize(bitmap), and putBitmap compares entrySize(bitmap) with imageCache.maxSize(). The comparison is a strict greater-than because LruCache keeps trimming only while size is above maxSize. An entry that weighs exactly the limit survives its put, after evicting everything else, and so it still belongs in the cache. The KiB explanation and the 1000x1000 example move from sizeOf onto the helper, so the comment stays with the arithmetic it describes.

A key must live in at most one place, or getBitmap could return a stale bitmap. The oversized branch therefore first calls imageCache.remove(key). A smaller "FrameFinal" put earlier does not then shadow the new large one. The fitting branch puts into the cache and, if the slot holds the same key, clears the slot. Otherwise a later small "FrameFinal" would sit next to an old large one. getBitmap asks the cache first and falls back to the slot only when the key matches. clearCache evicts the cache and empties the slot, so its promise holds: later reads return null until putBitmap stores again.

Threading matters here. putBitmap runs inside background tasks, while getBitmap and clearCache run on the UI thread. LruCache synchronizes itself, but a two-field slot plus a cache lookup is not atomic. I add a private static final lock object and wrap the whole of each of the three methods in it. A reader can then never see the cache miss, followed by a slot that a concurrent put is half way through changing. Bitmap work here is a few map operations, so holding the lock is cheap.

The slot fields sit beside imageCache and are static like it, since they belong to the same process-wide store. I give them a doc comment that says why they exist. The header comment and the putBitmap and getBitmap docs also need updating. The putBitmap doc says that going past the limit evicts the least recently used entries first. That stays true for bitmaps that fit, but it is no longer the whole story for one that cannot fit.

Failure behaviour stays close to today's. A null key in the oversized branch reaches imageCache.remove(null), which throws NullPointerException. In the fitting branch, imageCache.put throws before the key is compared with the slot. A null bitmap now throws NullPointerException from getByteCount() inside entrySize rather than from LruCache.put. The type is the same and only the message differs. getBitmap(null) still throws from imageCache.get. If cache setup threw in onCreate, imageCache is still null, and each method still fails with NullPointerException on first use as it does now. I am not changing that here.

For the same two sizes, here is present against new. Today a put of 4000x3000 as "FrameFinal" into a cache that also holds three small thumbnails leaves an empty cache, and getBitmap("FrameFinal") returns null. Afterwards the thumbnails remain, "FrameFinal" is no longer in the LruCache, and getBitmap("FrameFinal") returns the 46875-weight bitmap from the slot. If a 1000x1000 "FrameFinal" is then stored, it goes into the cache, the slot empties, and getBitmap returns the 3906-weight bitmap.

The existing callers keep their shape. The signatures of getBitmap, putBitmap and clearCache do not change, and nothing in the public API changes name. The dual editor's clearCache followed by putBitmap("FrameFinal", ...) now also resets the slot before storing. The filters screen's put and later get of "FrameFinal" now work for large frames. The test that puts a 60x80 ARGB_8888 bitmap stores 19200 bytes, which counts as 18, far under any realistic limit, so it takes the unchanged path.

Tests should pin down a few cases. A bitmap whose weight is one above maxSize must be readable by its key right after putBitmap, and must not evict existing entries. A bitmap that weighs exactly maxSize must still go through the cache. A fitting put under the same key must replace an oversized one, and the reverse must hold too. A second oversized put under a different key must make the first return null. clearCache must make both kinds return null. Tests can probably build such bitmaps cheaply under a small heap, or by comparing against maxSize on a known configuration. That still has to be checked against how the test environment reports maxMemory.

One alternative I am setting aside is overriding entryRemoved to catch the evicted oversized bitmap. That callback fires for every eviction, and the put that triggers it has already thrown away everything older. It also runs outside any lock I control. Deciding before the put is simpler and cannot flush the cache.

@@ -1,6 +1,8 @@
 /*
  * Process-wide application object that publishes itself through a static instance and holds a
- * bitmap cache keyed by string and bounded by memory. It also supplies a fixed color palette.
+ * bitmap cache keyed by string and bounded by memory. A bitmap that alone is larger than that bound
+ * is kept in a single side slot instead, so it stays readable without flushing the cache. It also
+ * supplies a fixed color palette.
  * onCreate sets instance first, then tries to build imageCache, and sets isReady last. Code that
  * waits for isReady therefore runs only after the cache setup has been attempted.
  */
@@ -32,6 +34,15 @@
      * therefore all depend on onCreate having run first.
      */
     private static LruCache<String, Bitmap> imageCache;
+    /**
+     * Holds the most recent bitmap that is too large for imageCache on its own. LruCache would
+     * evict such an entry, together with every older entry, in the same put call, so it is kept
+     * here until another oversized bitmap replaces it, clearCache runs, or its key is put again
+     * with a bitmap that fits. Guarded by oversizedLock together with imageCache lookups.
+     */
+    private static final Object oversizedLock = new Object();
+    private static String oversizedKey;
+    private static Bitmap oversizedBitmap;
     int height = 0;
     int width = 0;
 
@@ -42,19 +53,33 @@
 
 
     /**
-     * Returns null for a key that was never put or has since been evicted.
+     * Returns null for a key that was never put or has since been evicted. A bitmap too large for
+     * the cache is still returned for its key while it is the most recent such bitmap.
      */
     public Bitmap getBitmap(String key) {
-        return imageCache.get(key);
+        synchronized (oversizedLock) {
+            Bitmap bitmap = imageCache.get(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (key.equals(oversizedKey)) {
+                return oversizedBitmap;
+            }
+            return null;
+        }
     }
 
 
     /**
-     * Drops every entry, so later getBitmap calls return null until putBitmap adds the bitmaps
-     * again.
+     * Drops every entry, including an oversized one, so later getBitmap calls return null until
+     * putBitmap adds the bitmaps again.
      */
     public void clearCache() {
-        imageCache.evictAll();
+        synchronized (oversizedLock) {
+            imageCache.evictAll();
+            oversizedKey = null;
+            oversizedBitmap = null;
+        }
     }
 
     public void setSize(int width, int height) {
@@ -64,10 +89,33 @@
 
     /**
      * Putting an existing key replaces its bitmap. Going past the size limit evicts the least
-     * recently used entries first.
+     * recently used entries first. A bitmap that alone weighs more than the limit does not enter
+     * the cache and evicts nothing; it takes the single oversized slot instead, replacing whatever
+     * was there, and any older bitmap under the same key is dropped from the cache.
      */
     public void putBitmap(String key, Bitmap bitmap) {
-        imageCache.put(key, bitmap);
+        synchronized (oversizedLock) {
+            if (entrySize(bitmap) > imageCache.maxSize()) {
+                imageCache.remove(key);
+                oversizedKey = key;
+                oversizedBitmap = bitmap;
+            } else {
+                imageCache.put(key, bitmap);
+                if (key.equals(oversizedKey)) {
+                    oversizedKey = null;
+                    oversizedBitmap = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Weighs a bitmap in KiB to match the unit of the cache limit. For example, a 1000x1000 bitmap
+     * at 4 bytes per pixel is 4,000,000 bytes and counts as 3906. A bitmap under 1024 bytes counts
+     * as 0.
+     */
+    private static int entrySize(Bitmap bitmap) {
+        return bitmap.getByteCount() / 1024;
     }
 
 
@@ -123,10 +171,8 @@
             imageCache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
-                    // Weighs each entry in KiB to match the unit of the limit. For example, a
-                    // 1000x1000 bitmap at 4 bytes per pixel is 4,000,000 bytes and counts as 3906.
-                    // A bitmap under 1024 bytes counts as 0.
-                    return bitmap.getByteCount() / 1024;
+                    // Same weight putBitmap uses to decide whether a bitmap can fit at all.
+                    return entrySize(bitmap);
                 }
             };
         } catch (Exception e) {
